When someone picks an entry in the item option dialog, the click handler's listener always gets 0 as its fourth argument, even though the dialog supplies a position with the selection. A receiver therefore can't tell which entry was picked except by its text. Screens that need the position should be able to ask for it; existing users of the handler must keep getting 0, with no change to their code.

The dialog hands its selection to ItemSelectForwarder as a value, a pos and an isChecked flag. The forwarder passes on the value and the flag but drops pos, putting a literal 0 in the fourth slot of the listener call. So the information reaches this class and is lost there. A receiver that wants to remember which entry was chosen has to search for the text again, and that is ambiguous if two entries ever carry the same text.

Simply forwarding pos to everyone would be the shortest fix, but it changes what present receivers get. Some of them may store or act on that fourth argument, and I would have to check each one. An opt-in keeps this safe: the handler takes a reportOptionPos flag, gives it to the forwarder, and the forwarder chooses between pos and 0. The listener keeps its five-argument shape, so a receiver that opts in needs no new function type.

How the flag gets in needs some care. WatermarkViewUtils builds the handler with activity, model and listener by position. A defaulted flag placed before the listener would break that call, because the listener would land in the Boolean slot. A defaulted flag after the listener would keep it compiling, but would break any caller that passes the listener as a trailing lambda. I therefore put the flag before the listener in the primary constructor and add a three-argument constructor that delegates with false. Both forms end with the listener, and both positional and trailing-lambda calls with three arguments keep working.

Take a selection of "Left" at pos 2 with isChecked true. At present the listener receives 1, "Left", true, 0 and an empty string. With the three-argument constructor it still receives exactly that. With reportOptionPos set to true it receives 1, "Left", true, 2 and an empty string. A selection at pos 0 gives 0 in both modes, so an opted-in receiver can treat 0 as a real position, while one that has not opted in must not read anything into it. I forward pos exactly as the dialog gives it, without a range check; what the dialog sends for text that is not one of its entries, if it allows that, still has to be checked in ItemOptionDialog before a screen relies on the number.

The comment on ItemSelectForwarder promises a constant 0, so it has to describe both cases. A test should pin down the default first: a handler built with three arguments reports 0 for a non-zero pos. A second case should build it with the flag on and expect the same pos back, with the value, the checked flag, the leading 1 and the trailing empty string unchanged. A pos of 0 is a poor choice for either case, since it cannot tell the two modes apart.

@@ -15,8 +15,19 @@
 class WaterItemClickHandler(
     private val activity: BaseActivity<*>,
     private val item: Water_Level_Model,
+    // When set, a dialog selection reports its position as the listener's fourth argument
+    // instead of 0.
+    private val reportOptionPos: Boolean,
     private val listener: (Int, String, Boolean, Int, String) -> Unit
 ) : (String, Int, Boolean, Boolean) -> Unit {
+
+    /** Handler whose dialog selections always report 0 as the fourth listener argument. */
+    constructor(
+        activity: BaseActivity<*>,
+        item: Water_Level_Model,
+        listener: (Int, String, Boolean, Int, String) -> Unit
+    ) : this(activity, item, false, listener)
+
     override fun invoke(
         title: String,
         positon: Int,
@@ -31,7 +42,7 @@
                 activity,
                 item.title,
                 item.value,
-                ItemSelectForwarder(listener),
+                ItemSelectForwarder(listener, reportOptionPos),
                 true,
                 item.isHighlighted,
                 true
@@ -56,12 +67,17 @@
         }
     }
 
-    /** Dialog selection: listener(1, value, isChecked, 0, "") */
+    /**
+     * Dialog selection: listener(1, value, isChecked, pos, "") when reportPos is set,
+     * listener(1, value, isChecked, 0, "") otherwise.
+     */
     private class ItemSelectForwarder(
-        private val listener: (Int, String, Boolean, Int, String) -> Unit
+        private val listener: (Int, String, Boolean, Int, String) -> Unit,
+        private val reportPos: Boolean
     ) : (String, Int, Boolean) -> Unit {
         override fun invoke(value: String, pos: Int, isChecked: Boolean) {
-            listener(1, value, isChecked, 0, "")
+            val reportedPos = if (reportPos) pos else 0
+            listener(1, value, isChecked, reportedPos, "")
         }
     }
 
